Today the only way to find out whether a user's saved weekly stats still belong to the current week is to call reconstructYourselfFromString. That call also wipes the stats whenever the stamp is missing, malformed or from another week. There is also no way to clear a user's weekly stats on request and stamp the reset time in one step. Callers should be able to check "is this the current week?" without touching the stats. They should also be able to force a clean weekly reset that behaves exactly like the automatic one at a week change.

Right now reconstructYourselfFromString does two jobs in one block. It first tokenizes lastCleanToSave on "W". It parses the week token, then the year token, and compares both with TimeUtil's current week number and year, setting freshNewWeek. Any NumberFormatException or NoSuchElementException along the way also sets freshNewWeek to true. It then acts on that flag: it either starts fresh through newStats and stamps lastCleanToSave, or rebuilds the single Week from statsToSave. The decision about the week is trapped inside the method that acts on it. A caller that only wants to know, for example to show whether a user's numbers are this week's or stale, has no read-only way to ask.

The fresh-start path has the same problem. It is two statements inline: newStats(remoteUserName) followed by lastCleanToSave = getRightNowTimeForClean(). A caller who wants to clear one user's stats on demand can call newStats. But newStats, by its own comment, leaves lastCleanToSave alone. So the reset is half done unless the caller repeats the stamping logic.

I'll lift the week check into a public isLastCleanInCurrentWeek() that returns a boolean and never mutates anything. The tokenizing, the parse order (week first, then year) and both catch clauses move into it unchanged. Inside, the comparison becomes the return value and each catch returns false. reconstructYourselfFromString then reduces to freshNewWeek = !isLastCleanInCurrentWeek(). Because the body is the same code, the decision the method makes is identical for every stamp. Next to it I'll add a public resetStats() that calls newStats(remoteUserName) and then stamps lastCleanToSave. The freshNewWeek branch calls resetStats instead of spelling the two statements out, so the automatic and the manual reset cannot drift apart.

The code suggests an alternative: make reconstructYourselfFromString return whether it started fresh. That still forces the wipe as a side effect of asking, which is exactly what I want to avoid. It would also change the signature of a method other code probably calls. Another option is to have newStats stamp lastCleanToSave itself. That would change the constructor: Stats(String) documents that it deliberately leaves the stamp null so the first reconstruct takes the fresh path. Keeping newStats as it is and putting the stamping in a separate method leaves that contract alone.

Concrete values: if TimeUtil reports year 2023 and week 12, a stamp of "2023W12" tokenizes to "2023" and "12". Both match, so isLastCleanInCurrentWeek gives true and reconstruct takes the restore path, exactly as now. A stamp of "2023W11" gives false, and reconstruct resets and restamps to "2023W12", as now. A null stamp becomes an empty string. With no tokens, the week's nextToken throws NoSuchElementException, so the result is false. A stamp of "2023" alone yields one token, consumed as the year, and the following nextToken throws, so it is false as well. "W12" skips the leading delimiter, takes "12" as the year and then runs out, so it is false too. These are the same outcomes the current try/catch produces.

Edge cases for resetStats: it can be called before any reconstruct, when listWeeks is still null, because newStats builds a new list before toString runs. A null remoteUserName is passed through as it is today on the fresh path. remoteUserId is untouched, as it is by newStats. The comment on newStats says only reconstructYourselfFromString stamps the reset time. That becomes false, so it has to name resetStats as the stamping entry point. NoSuchElementException is still used in the new helper, so the import stays. Nothing in the stored format changes: statsToSave is still produced by toString, and lastCleanToSave keeps the year-W-week shape.

Storage in a list of Stats probably serialises through Gson with @Expose. The new methods add no fields, so saved data reads back the same.

A test should pin down that isLastCleanInCurrentWeek leaves statsToSave, listWeeks and lastCleanToSave exactly as they were. It should return true only for the current year and week, and false for null, empty, single-token, non-numeric and previous-week stamps. It should also check that resetStats leaves a single empty Week and a stamp equal to getRightNowTimeForClean(), so that an immediate reconstructYourselfFromString takes the restore path and keeps the user name.

@@ -82,42 +82,11 @@
 		return TimeUtil.getCurrentYear() + "W" + TimeUtil.getCurrentWeekNumberOfYear();
 	}
 
-	// statsToSave
-	public String getStatsToSave() {
-		return statsToSave;
-	}
-
-	public void incrementTimeToConnection(Context context) {
-
-		this.getCurrentWeek().incrementTimeToConnection();
-		// Re-serialises right after the change so a later save persists the new count.
-		statsToSave = this.toString();
-	}
-
-	// FRESH CLEAN
-	public void newStats(String newRemoteUserName) {
-		// Does not touch lastCleanToSave or remoteUserId; only reconstructYourselfFromString
-		// stamps the reset time.
-		computerName = DeviceUtil.getDeviceName("");
-
-		// A cause de deux reconstruct strings, et cool pour comprendre
-		// / avoir accès aux stats
-		remoteUserName = newRemoteUserName;
-
-		listWeeks = new ArrayList<Week>();
-		listWeeks.add(new Week());
-		currentWeek = 0;
-
-		statsToSave = this.toString();
-	}
-
-	public void reInitLastTimeTimeStamp(boolean lastStateConnected) {
-		listWeeks.get(currentWeek).reInitLastTimeTimeStamp(lastStateConnected);
-	}
-
-	public void reconstructYourselfFromString(Context context) {
-		boolean freshNewWeek = false;
-
+	/*
+	 * Tells whether lastCleanToSave matches the current year and week, without wiping anything.
+	 * A missing or malformed stamp counts as another week.
+	 */
+	public boolean isLastCleanInCurrentWeek() {
 		try
 		{
 			// ::::::::CURRENT SYSTEM TIME::::::::
@@ -127,7 +96,7 @@
 				currentYearForLastClean = stringTokenizerLast.nextToken();
 
 			// Week is parsed before year; a non-numeric part in either throws
-			// NumberFormatException, which also forces a fresh week.
+			// NumberFormatException, which also counts as another week.
 			int currentWeekForLastClean = Integer.valueOf(stringTokenizerLast.nextToken());
 
 			int currentYearOfLastClean = Integer.valueOf(currentYearForLastClean);
@@ -135,33 +104,68 @@
 			int currentWeekNumberOfYearSystem = Integer.valueOf(TimeUtil.getCurrentWeekNumberOfYear());
 			int currentYearSystem = Integer.valueOf(TimeUtil.getCurrentYear());
 
-			if (currentWeekNumberOfYearSystem == currentWeekForLastClean
-					&& currentYearSystem == currentYearOfLastClean)
-			{
-				freshNewWeek = false;
-			}
-			else
-			{
-				// WIPPING MY STELLAR CLEAN STATS
-				freshNewWeek = true;
-			}
-
+			return currentWeekNumberOfYearSystem == currentWeekForLastClean
+					&& currentYearSystem == currentYearOfLastClean;
 		}
 		catch (NumberFormatException e)
 		{
-			freshNewWeek = true;
+			return false;
 		}
 		catch (NoSuchElementException e)
 		{
-			freshNewWeek = true;
-		}
+			return false;
+		}
+	}
+
+	// statsToSave
+	public String getStatsToSave() {
+		return statsToSave;
+	}
+
+	public void incrementTimeToConnection(Context context) {
+
+		this.getCurrentWeek().incrementTimeToConnection();
+		// Re-serialises right after the change so a later save persists the new count.
+		statsToSave = this.toString();
+	}
+
+	// FRESH CLEAN
+	public void newStats(String newRemoteUserName) {
+		// Does not touch lastCleanToSave or remoteUserId; only resetStats, also used by
+		// reconstructYourselfFromString, stamps the reset time.
+		computerName = DeviceUtil.getDeviceName("");
+
+		// A cause de deux reconstruct strings, et cool pour comprendre
+		// / avoir accès aux stats
+		remoteUserName = newRemoteUserName;
+
+		listWeeks = new ArrayList<Week>();
+		listWeeks.add(new Week());
+		currentWeek = 0;
+
+		statsToSave = this.toString();
+	}
+
+	// Wipes the weekly stats on demand, as a change of week does, and stamps the reset time.
+	public void resetStats() {
+		this.newStats(remoteUserName);
+		lastCleanToSave = getRightNowTimeForClean();
+	}
+
+	public void reInitLastTimeTimeStamp(boolean lastStateConnected) {
+		listWeeks.get(currentWeek).reInitLastTimeTimeStamp(lastStateConnected);
+	}
+
+	public void reconstructYourselfFromString(Context context) {
+		// A missing, malformed or older stamp forces a fresh week.
+		// WIPPING MY STELLAR CLEAN STATS
+		boolean freshNewWeek = !isLastCleanInCurrentWeek();
 
 		if (freshNewWeek)
 		{
 			// Keeps the current remoteUserName but replaces computerName, weeks and statsToSave,
 			// then stamps the current week so the next call can take the restore path.
-			this.newStats(remoteUserName);
-			lastCleanToSave = getRightNowTimeForClean();
+			this.resetStats();
 		}
 		else
 		{
